The contacts tests check that a search narrows the list, but never that the list comes back once the search is cleared. Nor do they check what a search that matches nobody shows in "All contacts". If clearing the search field left a stale filter behind, the user would lose contacts from view and no test would notice. Cover both cases, in "All contacts" and in the roster group.

The test class drives the contacts screen through `ProntoHost`. `groupsAndSearchFilterTheList` types into `R.id.contactsSearchText` several times and asserts the narrowed result through `shows`. Every search it types is non-empty, so the return path is never exercised. Going from a filter back to an empty field should restore the whole list for the current group, and nothing pins that down.

The empty-list wording for "All contacts" is also untested. The only "No contacts" assertion is in the roster group, "Buddies | Add | oda | No contacts". A search that matches nothing in "All contacts" may go through the same branch, but there is no assertion for it.

I want a dedicated test rather than more steps at the end of `groupsAndSearchFilterTheList`. That test already carries a long chain of state, including a phone-only contact and group switches. The search text it leaves behind across groups is subtle, so another clearing step there would be hard to read. A fresh account with one roster entry and one book card keeps the expectations simple. The pair is "Rex Rowe" on the roster and "Sue Shaw" in the book, seeded through the existing `seed` helper.

The test repeats the pattern "type this, then expect this screen" many times. A small helper beside `shows` that types into the search field and then asserts keeps each step to one line. I leave the existing tests as they are.

I take the expected strings from what the file already asserts. Right after login, with an empty search, the screen reads "All contacts | Add | Rex Rowe | Offline | Sue Shaw | Offline | Contacts". The search text does not appear in the description while the field is empty, just as in the first test's wait. Typing "zzz" matches no name, no email, and not the digits of "+1 555 0199", so I expect "All contacts | Add | zzz | No contacts". Typing "shaw" gives "All contacts | Add | shaw | Sue Shaw | Offline | Contacts". Clearing to "" must give back exactly the opening screen.

Then the test switches to the roster group via `goContactGroupsButton` and `group_roster`. There, "sue" matches nothing, because the roster entry has only a name, a peer address and a subscription, and the screen should read "Buddies | Add | sue | No contacts". Clearing must then show "Buddies | Add | Rex Rowe | Offline | Contacts" and not Sue, so the group filter still holds once the search is gone. That last check matters. A regression that reset the group along with the search would bring back "All contacts" there and fail the assertion.

No production code and no existing assertion change. This only adds a case and a helper.

@@ -33,6 +33,12 @@
     private void shows(String part) {
         String screen = screen();
         assertTrue(screen, screen.contains(part));
+    }
+
+    /** Types the search text, then checks what the screen shows for it. */
+    private void searchShows(String text, String part) {
+        host.type(R.id.contactsSearchText, text);
+        shows(part);
     }
 
     /**
@@ -169,4 +175,22 @@
         // Back in "All contacts", the search "noble" still applies.
         shows("All contacts | Add | noble | Ned Noble | Offline | Contacts");
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeGroup() throws Exception {
+        ProntoHost.server().addAccount("quin", "quin-pw", "MobilePronto", "Quin Quade");
+        seed("quin", "rex@pronto.example", "Rex Rowe", "Sue Shaw", "sue@example.com");
+        host.login("quin", "quin-pw");
+        host.waitFor("both", () -> screen().contains("All contacts | Add | Rex Rowe | Offline | Sue Shaw | Offline | Contacts"));
+        // A search that matches nobody empties the list, as in the other groups.
+        searchShows("zzz", "All contacts | Add | zzz | No contacts");
+        searchShows("shaw", "All contacts | Add | shaw | Sue Shaw | Offline | Contacts");
+        // An empty search filters nothing: the list is as it was before any search.
+        searchShows("", "All contacts | Add | Rex Rowe | Offline | Sue Shaw | Offline | Contacts");
+        host.click(R.id.goContactGroupsButton);
+        host.click(R.id.group_roster);
+        searchShows("sue", "Buddies | Add | sue | No contacts");
+        // Clearing the search keeps the group: the roster has Rex only.
+        searchShows("", "Buddies | Add | Rex Rowe | Offline | Contacts");
+    }
 }
